The clock methods on this screen can contradict themselves. Each reads the wall clock again for every test, so the line printed may rest on two different moments, and a clock set back partway through can be announced as moving forward. The verdict also goes only to standard output, so code that wants it has to capture printed text.

Every check should judge a single pair of readings, and callers should be able to get the verdict as a value. The three printed lines keep their wording, though a call that straddles a millisecond tick may now print a different one.

Six methods here answer the same question: logClockSequence, reportClockMotion, logTemporalOrder, probeClockSkew, inspectClockFlow and verifyClockOrder. Each stores System.currentTimeMillis() in start, then walks an if / else if / else chain and prints one of three lines. The chains are identical, so whatever is wrong with one is wrong with all of them.

What is wrong is that the chain does not compare two values. The first condition reads the clock and asks whether it is below start. If it is not, the second condition reads the clock again and asks whether that newer value equals start. The final else therefore means "the second reading was not below start, and the third was not equal to it". That is not the same as "time moved forward", which is what it prints.

A concrete case shows the gap. Say start is 1000, the next reading is 1000, and the clock is then set back so that the third reading is 400. The first test, 1000 < 1000, is false. The second, 400 == 1000, is false too. The method prints "Ok, time still moving forward" although the reading that settled the matter was 600 milliseconds earlier than start. The one event the first branch exists to catch is reported as its opposite.

The reverse muddle is possible as well. With start at 1000, a second reading of 1001 and a third of 1000, the chain prints "Time stood still!" after having already seen the clock move on. Both cases need a clock adjustment inside a very small window, so they are rare, but the logic is wrong whatever the odds.

There is a milder effect that needs no adjustment at all. If start and the second reading are both 1000 and the millisecond ticks before the third, the present chain says forward, because 1001 is not equal to 1000. Judged on the first two readings alone, the answer is that time stood still. So the line depends partly on how long the chain takes to reach its second test.

The cure is to take start, take one more reading, and judge only those two numbers. Two long values are always in exactly one of three relations: the later one is smaller, equal or larger. With one pair the final case really does mean larger, and no clock movement after the second reading can leak into the verdict.

For the examples above, the pair 1000 and 1000 gives "Time stood still!" whatever the clock does afterwards, and the pair 1000 and 1001 gives "Ok, time still moving forward". The pair 1000 and 400 gives "Time travelling, woo hoo!", as it does today when the second reading is the low one. A set-back that lands after the second reading goes unnoticed by that call. I accept that: the call claims something about its two readings and nothing about what follows them.

I could put a local variable in each of the six methods and stop there. That would fix the logic but leave six copies of a comparison that has already been written wrongly six times over, and the verdict would still exist only as printed text. Having one method call another, say verifyClockOrder calling logClockSequence, removes the copies but still gives a caller nothing to hold.

So I want the verdict to be a type. A nested enum, ClockMotion, with BACKWARD, STILL and FORWARD fits because the set is closed and each member has exactly one line of text attached. Returning the string itself would be shorter, but callers would then compare against wording such as "woo hoo", which is a poor contract. An int in the style of Long.compare would be compact too, yet it would leave every printer to map signs back to messages.

The comparison goes in a static method on the enum, between, which takes the two readings as arguments. Keeping it apart from the clock is what makes the backward case reachable on purpose, since nobody can arrange for System.currentTimeMillis() to step back between two adjacent statements. A separate public method on the activity, readClockMotion, makes the two reads and hands them to between. The six existing methods then print the message of whatever it returns.

I did consider a monotonic source such as System.nanoTime(). It would be the right choice for measuring a duration, but these methods are about the wall clock, and a monotonic counter can never show it being set back. The first branch would become dead and the methods would lose their point. System.currentTimeMillis() stays.

For existing callers the signatures do not change: six public void methods without parameters, each printing one line to System.out. The three texts move into the enum constants character for character. What does change is which line appears when the readings differ among themselves, as in the tick case, where a call that used to say forward can now say still. That difference is the purpose of the work, and the wording itself is safe for anything that matches on it.

Some comments become false and have to move with the code. The file header says the clock is read up to three times and that there are no fields; the reads become two, and the enum holds its message in a field, so the sentence should speak of the activity having none. The description above logClockSequence counts two or three reads and describes branch tests that go away. The one above verifyClockOrder refers to shared branches. The remark that the clock is wall-clock time rather than a monotonic counter is still worth keeping, next to the second read.

Tests should pin between with fixed numbers: 1000 then 400 gives BACKWARD, 1000 then 1000 gives STILL, and 1000 then 1001 gives FORWARD. They should also pin the three messages exactly, because the printed output rests on them. The enum does not depend on an activity instance, so these can probably run as plain unit tests. For the printing methods it is enough to capture System.out and check that each call produces exactly one of the three lines; asserting a particular one against the live clock would be flaky.

@@ -3,8 +3,8 @@
  * push-tracking helper: the launching intent during onCreate, and any later one in onNewIntent.
  * The other methods stand alone and do not touch the activity. They print a fixed greeting, return
  * a new Date, run an empty ten-step loop, always throw a wrapped exception, or read the wall clock
- * up to three times and print which way it seemed to move. There are no fields, so these calls
- * share no state and may run in any order.
+ * twice and print or return which way it moved between the two readings. The activity has no
+ * fields, so these calls share no state and may run in any order.
  */
 package com.altetec.kuaijie.module.chgwxib34;
 
@@ -23,6 +23,40 @@
  */
 public class ClockActivity extends Activity {
     /**
+     * Which way the wall clock moved between two readings. Each constant carries the line that the
+     * clock methods of this class print for it.
+     */
+    public enum ClockMotion {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMotion(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Judges one pair of readings, both in milliseconds and given in the order they were
+         * taken. It does not read the clock itself, so the same pair always gives the same answer.
+         */
+        public static ClockMotion between(long first, long second) {
+            if (second < first) {
+                return BACKWARD;
+            }
+            if (second == first) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
      * Static and never reads strArr, so it needs no instance and accepts null or an empty array.
      * Every greeter in this class prints "Hello" and a line separator to System.out.
      */
@@ -68,20 +102,22 @@
     }
 
     /**
-     * Reads the clock once into start, then once more for each branch test, so a call makes two or
-     * three reads. Exactly one of three lines prints.
+     * Reads the clock exactly twice and returns how the second reading compares with the first.
+     * Prints nothing. A clock change after the second reading does not affect the result.
+     */
+    public ClockMotion readClockMotion() {
+        long start = System.currentTimeMillis();
+        // currentTimeMillis is wall-clock time, not a monotonic counter. The second reading is
+        // lower only if the system clock is set back between the two reads.
+        long next = System.currentTimeMillis();
+        return ClockMotion.between(start, next);
+    }
+
+    /**
+     * Prints the message for one readClockMotion call, so exactly one of three lines prints.
      */
     public void logClockSequence() {
-        long start = System.currentTimeMillis();
-        // currentTimeMillis is wall-clock time, not a monotonic counter. This branch runs only if
-        // the system clock is set back between the first two reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockMotion().getMessage());
     }
 
     public void crashAndWrap() {
@@ -137,14 +173,7 @@
     }
 
     public void reportClockMotion() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockMotion().getMessage());
     }
 
     public void propagateError() {
@@ -156,14 +185,7 @@
     }
 
     public void logTemporalOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockMotion().getMessage());
     }
 
     public void wrapRuntimeFault() {
@@ -179,14 +201,7 @@
     }
 
     public void probeClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockMotion().getMessage());
     }
 
     /**
@@ -255,27 +270,13 @@
     }
 
     public void inspectClockFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same reads and branches as logClockSequence. Each call prints one line and never throws.
+        System.out.println(readClockMotion().getMessage());
+    }
+
+    /**
+     * Same two reads and messages as logClockSequence. Each call prints one line and never throws.
      */
     public void verifyClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockMotion().getMessage());
     }
 }
